The payment dialog has one order-number field for every payment method. If a user enters a number for one paid method and then checks the other, the old number stays in the field and can be confirmed under the wrong method. If they switch to "not paid", the field is hidden, yet its number is still reported. Each paid method should keep its own number while the dialog is open, and switching back should bring that number back. A number typed before any method is checked should be kept. "Not paid" should always report an empty number.

The dialog reports a pay type together with an order number, but nothing ties the two together. The `rbZfb` and `rbWx` branches set `selectedPayType` to 1 or 2 and make the same three views visible. Neither branch touches the text of `etPaymentOrderNo`, so whatever the user typed under one method is still in the field after they check the other.

The confirm handler makes this matter. It reads the field's text, refuses an empty value only when the type is not 3, and passes `orderNo.toString()` to the callback. Suppose I check `rbZfb`, type A100, then check `rbWx` and press confirm. The present lines call the callback with 2 and "A100", although that number was entered for type 1. A payment order number identifies a transaction in one payment system, so this pair is probably wrong, and the user gets no hint of it.

The not-paid case has the same cause. That branch sets the type to 3, and its comment says the views become INVISIBLE, so the text survives out of sight. Typing A100 under `rbZfb`, switching to not paid and confirming gives 3 and "A100" today. The existing comment says that the string may be empty for not-paid, which is true only if the field happens to be blank. The user cannot see the number that is being sent, so an empty string is the only sensible value there.

The smallest remedy would be to clear the field on every change of method. I reject it because a user who taps the wrong radio button and goes straight back would lose a long number and have to type it again. Keeping one number per paid type costs little more and avoids that loss. A second input field per method would also work, but it needs layout changes, whereas a small map in the dialog does not.

The map alone is not enough, because I also need to know which paid type the current text belongs to. `selectedPayType` cannot tell me this, since it becomes 3 when the user passes through not paid. I therefore keep `orderNoPayType` separately and, apart from a reset in `setupViews`, change it only when a paid type is checked. Going from type 1 to not paid and back to type 1 finds the same owner and leaves the field alone. Going from type 1 through not paid to type 2 still stores the text under type 1 before it loads the text for type 2.

The first choice needs its own rule. If the field can be edited before any radio button is checked, a user may type the number first and pick the method afterwards. Loading an empty draft at that moment would wipe the input, which works today. While `orderNoPayType` is -1, I only record the owner and keep the text. This should also suit view state restoration: if the framework checks the saved radio button on a fresh dialog instance, the handler does not overwrite the field, whichever of the two views is restored first. The number stored for the other method does not survive such a recreation, which I accept for a short-lived dialog.

The drafts must not leak from one showing of the dialog into the next. `OrderCompleteConfigActivity` keeps its dialog in a `paymentDialog` property, so it could show the same instance more than once. I reset the map and the owner in `setupViews`, beside the existing setup of `rbNotPaid`. I assume that the base class calls `setupViews` for each new view, and that still has to be checked. Without the reset, an owner left over from an earlier showing would defeat the first-choice rule, and old numbers could reappear.

When a stored number is put back with `setText`, the cursor would land at the start, which is awkward for someone who wants to continue typing. I move it to the end with `setSelection`, using the draft's length. The draft was read from this same field, so its length should fit what the field accepts.

With these rules, the first example changes as follows. After A100 under type 1, checking `rbWx` shows an empty field, and confirm shows the `please_input_payment_order_no` toast and returns without calling the callback. If I type B200 and confirm, the callback receives 2 and "B200". If I go back to `rbZfb` instead, A100 is in the field again. The second example, ending on not paid, now gives 3 and an empty string.

Callers keep compiling, because the constructor and the callback's `(Int, String)` shape stay as they are. Both `OrderCompleteConfigActivity` and `OrderDetailsFragment` register a listener that takes a pay type and a number. They notice only that type 3 never carries a leftover number, and that a number typed for one paid type no longer arrives under the other. The required-number check keeps its condition, apart from testing a plain `String` instead of nullable text. The comment above the callback and the file header have to describe the new rule.

A test should pin down the sequences and not only single choices. It should type under type 1, switch to type 2, and assert that the field is empty and that confirm does not report. It should then switch back and assert that the first number returns, including when the route goes through not paid. Two further cases matter: text entered before any choice must survive the first paid choice, and not paid must report an empty string even when a number was typed earlier. Showing the same instance a second time should start with no remembered numbers.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user picks a payment method and, unless "not paid" is chosen,
  * enters a payment order number, then gets the result through a callback. Checking a radio button
- * records the pay type and shows or hides the order-number views. Confirm checks both inputs
+ * records the pay type and shows or hides the order-number views. Each paid type keeps its own
+ * order number while the dialog is open; "not paid" always reports an empty one. Confirm checks both inputs
  * before invoking the listener and dismissing. The listener must be set through
  * setOnConfirmListener before confirm is pressed, or the choice is not reported.
  */
@@ -21,6 +22,19 @@
 
     //存储支付方式：1，支付宝，2微信，3，未支付
     private var selectedPayType: Int = -1
+
+    /**
+     * Order numbers entered so far, keyed by paid type (1 or 2). The number of the type in
+     * orderNoPayType is in the input field and may be newer than its entry here.
+     */
+    private val orderNoDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * The paid type that the text in the input field belongs to; -1 until a paid type is checked.
+     * Checking "not paid" does not change it.
+     */
+    private var orderNoPayType: Int = -1
+
     /**
      * Stays null until setOnConfirmListener is called; confirm then dismisses without reporting
      * anything.
@@ -39,6 +53,9 @@
         // The not-paid option is hidden only when orderStatus is exactly "66"; null or any other
         // status shows it.
         mBinding.rbNotPaid.visibility = if (orderStatus == "66") View.GONE else View.VISIBLE
+        // The same instance may be shown again; numbers from an earlier showing must not come back.
+        orderNoDrafts.clear()
+        orderNoPayType = -1
     }
 
     /**
@@ -46,19 +63,8 @@
      */
     private fun onPaymentTypeChecked(group: RadioGroup, checkdId: Int) {
         when (checkdId) {
-            R.id.rbZfb -> {
-                selectedPayType = 1
-                mBinding.tvPaymentOrderNo.visibility = View.VISIBLE
-                mBinding.tvPaymentOrderNoXh.visibility = View.VISIBLE
-                mBinding.etPaymentOrderNo.visibility = View.VISIBLE
-
-            }
-            R.id.rbWx -> {
-                selectedPayType = 2
-                mBinding.tvPaymentOrderNo.visibility = View.VISIBLE
-                mBinding.tvPaymentOrderNoXh.visibility = View.VISIBLE
-                mBinding.etPaymentOrderNo.visibility = View.VISIBLE
-            }
+            R.id.rbZfb -> selectPaidType(1)
+            R.id.rbWx -> selectPaidType(2)
             R.id.rbNotPaid -> {
                 selectedPayType = 3
                 // INVISIBLE rather than GONE keeps the layout space of these views.
@@ -67,6 +73,38 @@
                 mBinding.tvPaymentOrderNoXh.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Records a pay type that needs an order number and shows the order-number views with the
+     * number entered for that type.
+     */
+    private fun selectPaidType(payType: Int) {
+        selectedPayType = payType
+        switchOrderNoTo(payType)
+        mBinding.tvPaymentOrderNo.visibility = View.VISIBLE
+        mBinding.tvPaymentOrderNoXh.visibility = View.VISIBLE
+        mBinding.etPaymentOrderNo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the text of the input field under the paid type it belongs to, then loads the number
+     * of the given type, or an empty one if none was entered.
+     */
+    private fun switchOrderNoTo(payType: Int) {
+        val previousType = orderNoPayType
+        if (previousType == payType) {
+            return
+        }
+        orderNoPayType = payType
+        // Text typed before any paid type was checked belongs to the first one checked.
+        if (previousType == -1) {
+            return
+        }
+        orderNoDrafts[previousType] = mBinding.etPaymentOrderNo.text?.toString().orEmpty()
+        val draft = orderNoDrafts[payType].orEmpty()
+        mBinding.etPaymentOrderNo.setText(draft)
+        mBinding.etPaymentOrderNo.setSelection(draft.length)
     }
 
     /**
@@ -90,15 +128,19 @@
             requireContext().showToastRes(R.string.please_select_payment_way)
             return
         }
-        val orderNo = mBinding.etPaymentOrderNo.text
+        val orderNo = if (selectedPayType == 3) {
+            // The field is hidden for not-paid but may still hold the number of a paid type.
+            ""
+        } else {
+            mBinding.etPaymentOrderNo.text?.toString().orEmpty()
+        }
         // an order number is required unless "not paid" is selected
-        if (selectedPayType != 3 && orderNo.isNullOrEmpty()) {
+        if (selectedPayType != 3 && orderNo.isEmpty()) {
             requireContext().showToastRes(R.string.please_input_payment_order_no)
             return
         }
-        // For not-paid the string may be empty, e.g. choosing type 3 with a blank field invokes
-        // callback(3, "").
-        callback?.invoke(selectedPayType, orderNo.toString())
+        // For not-paid the string is always empty: choosing type 3 invokes callback(3, "").
+        callback?.invoke(selectedPayType, orderNo)
         dismiss()
     }
 
